The app tests check each screen on its own, but not how favorites carry between screens. A wallpaper starred in the recent grid is never checked in the Favorites grid, and a stored favorite is never checked as a white star in the recent or category grids. An empty Favorites grid is untested, so is switching back to Recent, and the City category is only checked as a menu title. Add cases for these paths so a regression in how the grids share the favorites table is caught.

The test class drives the app under Robolectric against a local wallpaper server. It covers the splash hand-off, the recent grid's thumbnail, bar colour and outline star, and the menu titles. It covers the Nature category grid and star toggling in the recent and Nature grids. It also covers a Favorites grid filled from a row stored straight into the table, and an unreachable server. Each screen is checked mostly on its own terms. The recent grid is only checked with an empty table. The Favorites grid is only checked with a row that went in through `DatabaseHandler.AddtoFavorite`, not one that went in through a star. City is checked only as a menu title.

The app's main promise is that favorites are shared across grids, and today no test checks that. If the star click wrote a row the Favorites grid could not read, every current test would still pass. The same holds if the recent adapter ignored a stored row for any position but the one being clicked, or if choosing Recent again after a category left the category adapter in place. The gap is in coverage, not in the helpers, so the work is mostly new test methods.

First I want a case where a favorite exists and the other cells must stay outlined. Today the only white star checked in the recent grid belongs to the cell that was just clicked. I store Nature/sea.png and then read every star in the recent grid. The class header says night.png is first and sea.png second. Neither City entry is sea.png, and forest.png is the other Nature entry. So the expected list is outline, white, outline, outline. The same row should give white then outline in the Nature grid, since sea.png comes before forest.png. It should give outline, outline in City. Under the present tests position 1 is only ever checked with an empty table, where it is expected outlined.

In that test the row is stored after `setupActivity`, so the recent adapter already exists when the row goes in. That is safe only if the adapter looks the table up when a cell is bound. `assertStarToggles` already relies on that: it re-binds the cell through `getView(0, cell, grid)` and expects the star for the updated table. So the recent and category adapters probably read the table on every bind, and I state this in a comment in the test.

To read all stars I add a small helper that binds every position afresh with a null convertView. It returns the resource IDs in position order as a `List<Integer>`. It builds on the existing `star` helper, which reads the resource ID that Robolectric records. Comparing whole lists with `Arrays.asList` of the `R.drawable` IDs gives one failure message that shows every position. Four separate assertions would stop at the first mismatch. Boxing is not a problem: `Arrays.asList` with int arguments gives a `List<Integer>`, and `assertEquals(Object, Object)` compares lists by element.

The second helper chooses a menu item and returns the grid. The pair `main.onOptionsItemSelected(menu(main).getItem(n))` followed by `grid(main)` already appears in the existing tests, and the new ones need it many times. I keep the existing tests as they are. Folding them onto the helper would change lines that already work, for no gain in coverage. The helper sits next to `menu`, whose comment already gives the index order (0 Recent, 1 Favorites, 2 City, 3 Nature), so the numbers passed to it read against that comment.

For City I check that choosing index 2 gives an `AdapterItemByCategory` with two entries. Then I run `assertStarToggles(main, "City", "night.png")` on it. The existing toggle test says position 0 of the recent grid is City/night.png. The category grid keeps latest-list order, as the Nature test shows with sea.png before forest.png. So night.png should be position 0 in City too. I do not assert City's thumbnail colour because the file has no constant for night.png and I do not want to guess one. The toggle checks the toast and the stored category and image, which pins the entry down well enough.

The third case follows a star through to the Favorites grid. I click the star of recent position 0 and check the "Added to Favorite" toast. Then I choose Favorites and expect an `AdapterFavorite` with exactly one entry, whose star list is a single white star. Then I choose Recent again and expect an `AdapterRecent` with four entries and a white star at position 0. The return to Recent is the part no test touches today. Choosing Recent probably rebuilds the grid from the fetched list or by fetching again. In either case the server's data gives four entries. If the fetch ran asynchronously this count could lag, but the other tests read a count of four straight after `setupActivity`, so the fetch most likely completes inside the activity's setup.

The fourth case is the empty Favorites grid, first before anything is stored, where the count should be 0. Then I choose Nature, run `assertStarToggles(main, "Nature", "sea.png")`, choose Favorites again and still expect 0. This pins down that removal through the star really deletes the row the Favorites grid reads. `assertStarToggles` already checks `getAllData()` after removal, but not the grid built from it. It also checks the adapter type on the empty grid, so an empty result is not mistaken for a screen that never switched.

Every new case assumes the favorites table starts empty in each test. `assertStarToggles` says it expects that, and the favorites test expects a count of exactly 1 after storing one row. That only holds if Robolectric gives each test a fresh application data directory, as it normally does. I add a sentence to the class header saying this, because the new list comparisons depend on it as much as the existing toggles do.

The remaining header sentence lists the helpers, so I extend it to mention the menu-choosing helper. Leaving it out would make that sentence incomplete rather than wrong, but it costs one line.

I leave `loadedCell` and the colour checks out of the new cases. They poll for up to about 10 seconds per cell and are already covered. The new cases are about star and adapter state, which `getView` gives synchronously, because the star is set during the bind. The Picasso loads that the star helper triggers when it binds cells are not awaited, and nothing reads the thumbnails in these tests.

No existing assertion is dropped or loosened, and no helper signature changes. The `menu`, `grid`, `star` and `assertStarToggles` helpers are used exactly as before. Both new helpers use only `Arrays`, `ArrayList`, `List` and the adapter calls already imported and used in the file, so no import changes. The resulting cases together pin down that a favorite made anywhere shows in the Favorites grid. They also pin down that a stored favorite shows as a white star in exactly the recent and category cells for that image, and that removal empties the Favorites grid. Finally, they pin down that Recent can be chosen again after other items.

@@ -4,7 +4,8 @@
  * it. The assertions rely on its data: four latest wallpapers, two in City and two in Nature, with
  * night.png first, sea.png second and forest.png after sea.png. Helpers take cells straight from
  * the grid's adapter, build the menu by hand, and read the thumbnail's first pixel, the bar colour
- * and the star's resource ID.
+ * and the star's resource ID. Each test starts with an empty favorites table, and another helper
+ * chooses a menu item and returns the grid it leaves behind.
  */
 package com.example.vactual;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void recentAndCategoryGridsMarkOnlyTheStoredFavoriteWithWhiteStar() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Stored after the grid is built; the adapters look the table up when a cell is bound, so
+        // every cell bound below sees it.
+        new DatabaseHandler(main).AddtoFavorite(new Pojo("Nature", "sea.png"));
+
+        // Position 1 of the recent grid is sea.png; night.png and the other two entries stay
+        // outlined.
+        assertEquals(Arrays.asList(R.drawable.ic_star_outline, R.drawable.ic_star_white,
+                R.drawable.ic_star_outline, R.drawable.ic_star_outline), stars(grid(main)));
+        // In the Nature grid sea.png comes before forest.png.
+        assertEquals(Arrays.asList(R.drawable.ic_star_white, R.drawable.ic_star_outline),
+                stars(select(main, 3)));
+        // Neither City entry is sea.png.
+        assertEquals(Arrays.asList(R.drawable.ic_star_outline, R.drawable.ic_star_outline),
+                stars(select(main, 2)));
+    }
+
+    @Test
     public void menuListsEachCategoryOnceAndShowsItsWallpapers() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Menu menu = menu(main);
@@ -129,6 +149,17 @@
     }
 
     @Test
+    public void cityCategoryShowsItsTwoWallpapersWithNightFirst() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = select(main, 2);
+        assertTrue(grid.getAdapter() instanceof AdapterItemByCategory);
+        assertEquals(2, grid.getAdapter().getCount());
+        // night.png leads the latest list, so it leads City too, and its star toggles like the
+        // others.
+        assertStarToggles(main, "City", "night.png");
+    }
+
+    @Test
     public void starAddsAndRemovesFavoriteInRecentAndCategoryGrids() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Position 0 is City/night.png in the recent grid, then Nature/sea.png in the Nature grid;
@@ -136,6 +167,26 @@
         assertStarToggles(main, "City", "night.png");
         main.onOptionsItemSelected(menu(main).getItem(3));
         assertStarToggles(main, "Nature", "sea.png");
+    }
+
+    @Test
+    public void starredWallpaperAppearsInFavoritesAndStaysStarredBackInRecent() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = grid(main);
+        // Position 0 of the recent grid is City/night.png.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.favimg).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        GridView favorites = select(main, 1);
+        assertTrue(favorites.getAdapter() instanceof AdapterFavorite);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals(Arrays.asList(R.drawable.ic_star_white), stars(favorites));
+
+        // Choosing Recent again brings back all four entries, with the starred one still white.
+        GridView recent = select(main, 0);
+        assertTrue(recent.getAdapter() instanceof AdapterRecent);
+        assertEquals(4, recent.getAdapter().getCount());
+        assertEquals(R.drawable.ic_star_white, (int) stars(recent).get(0));
     }
 
     @Test
@@ -153,6 +204,21 @@
         assertEquals(FOREST, thumbnailColor(cell));
         assertEquals(FOREST, barColor(cell));
         assertEquals(R.drawable.ic_star_white, star(cell));
+    }
+
+    @Test
+    public void favoritesGridIsEmptyWithoutStoredRowsAndAfterStarIsCleared() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView favorites = select(main, 1);
+        assertTrue(favorites.getAdapter() instanceof AdapterFavorite);
+        assertEquals(0, favorites.getAdapter().getCount());
+
+        // A star toggled on and off again in the Nature grid leaves no row for Favorites to show.
+        select(main, 3);
+        assertStarToggles(main, "Nature", "sea.png");
+        favorites = select(main, 1);
+        assertTrue(favorites.getAdapter() instanceof AdapterFavorite);
+        assertEquals(0, favorites.getAdapter().getCount());
     }
 
     @Test
@@ -207,6 +273,12 @@
         return menu;
     }
 
+    /** Chooses the menu item at index, as a tap would, and returns the grid it leaves behind. */
+    private static GridView select(MainActivity main, int index) {
+        main.onOptionsItemSelected(menu(main).getItem(index));
+        return grid(main);
+    }
+
     /** Binds the cell with its thumbnail out of Picasso's memory, then waits for it to load. */
     private static View loadedCell(GridView grid, int position, String image) throws InterruptedException {
         Picasso.with(grid.getContext()).invalidate(Config.SERVER_URL + "/upload/thumbs/" + image);
@@ -234,4 +306,13 @@
         // by resource rather than by pixels.
         return shadowOf(((ImageView) cell.findViewById(R.id.favimg)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Binds every cell of the grid afresh and returns the resource ID of each star, by position. */
+    private static List<Integer> stars(GridView grid) {
+        List<Integer> stars = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            stars.add(star(grid.getAdapter().getView(i, null, grid)));
+        }
+        return stars;
+    }
 }
